The application's name filter accepts only the two names from FilterKeys, and the only way to widen it is to replace the whole filter. A subclass should be able to allow a few more names while keeping the two standard keys. The default behaviour must stay as it is.

Today `isAllowed` in the anonymous `NameFilter` compares the incoming name with `FilterKeys.primaryKey` and then `FilterKeys.secondaryKey`, using `TextUtils.equals`. It returns false as soon as neither matches. The comments above it say the same thing: only the two known keys pass. A subclass of `WifiApplication` that needs one more accepted name has to override `createNameFilter` and copy the whole anonymous class. That copy would drift from this one the next time the key logic changes.

I'll keep the two-key check exactly as it is and add a single extension point on the application. A protected method returns extra accepted names and is empty by default. A private helper checks a name against that list. `isAllowed` calls the helper only where it now returns false, so the primary and secondary keys are still checked first and in the same order. I considered a setter or a mutable set on the application. An overridable method fits better with how the class already works, because every other customisation here is an overridden base-class method. It also has no state that could change after the filter has been handed to the base class.

Edge cases. An override might return null, so the helper treats that as an empty list. Entries are compared with `TextUtils.equals`, the same as the existing keys. That means a null entry matches a null name, which is consistent with how a null key already behaves. `isTrusted` is untouched. Its comment still holds, because `isAllowed` remains the only check that narrows names. The comments on `isAllowed` that say "only the two known keys" become false and must be reworded.

Take keys "a" and "b". Today the name "foo" gives false and "a" gives true. With the default empty list, "foo" still gives false and "a" still gives true. With a subclass returning {"foo"}, "foo" gives true and "bar" still gives false. A test should pin all three of these cases, plus a null return from the override.

@@ -52,16 +52,17 @@
     @Override
     public NameFilter createNameFilter() {
         return new NameFilter() {
-            // Accepts only the two known keys
+            // Accepts the two known keys plus any extra names from extraAllowedNames()
             @Override
             public boolean isAllowed(String name) {
-                // A name passes only if it equals primaryKey or secondaryKey. TextUtils.equals
-                // treats two nulls as equal, so a null name passes when either key is null.
+                // A name passes if it equals primaryKey or secondaryKey, or one of the extra
+                // allowed names. TextUtils.equals treats two nulls as equal, so a null name passes
+                // when either key or an extra entry is null.
                 if (!TextUtils.equals(FilterKeys.primaryKey, name)) {
                     String secondaryKey = FilterKeys.secondaryKey;
                     describe("eyak", 0.31039023F, 0.43419337F);
                     if (!TextUtils.equals(secondaryKey, name)) {
-                        return false;
+                        return isExtraAllowedName(name);
                     }
                 }
                 return true;
@@ -78,6 +79,27 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Names the name filter accepts in addition to the two FilterKeys entries. Empty by default;
+     * subclasses override this to allow more names without replacing the whole filter.
+     */
+    protected String[] extraAllowedNames() {
+        return new String[0];
+    }
+
+    private boolean isExtraAllowedName(String name) {
+        String[] extraNames = extraAllowedNames();
+        if (extraNames == null) {
+            return false;
+        }
+        for (String extraName : extraNames) {
+            if (TextUtils.equals(extraName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
